In the trade analysis report, every half-hour window gets its own pair of volume and value tables, even when nothing trades in it. On a thin market, or for a day with a long pause, the reader pages through a string of empty tables to reach the next one with rows. Consecutive half-hour windows without any trades should appear as one empty section whose titles give the whole stretch, from the start of the first window to the end of the last. Windows with trades, and a lone empty window, should look as they do today.

The time-gap part of the report is built in two steps that agree only through a list position. addTimeGapSubReport takes the size of getBestVolumeBasedOnTime and makes one subreport for each index, with empty data sources. addDataToGapSubReport then walks gapSubReports and uses the same index i for the title times and for the two store lists.

Nothing in either step asks whether a window has any rows. A window with an empty volume list and an empty value list still gets a subreport, two titles and two empty data sources, so the report carries a heading pair with nothing under it. A run of such windows repeats that for every half hour.

Take a start time of 10:00 and six windows, with trades only in windows 0 and 5. The present loop creates six subreports, titled 10:00 to 10:30, 10:30 to 11:00 and so on up to 12:30 to 13:00. Four of them, for windows 1 to 4, have no rows. What I want is three: 10:00 to 10:30 with rows, 10:30 to 12:30 empty, and 12:30 to 13:00 with rows.

The simplest alternative is to skip the empty windows altogether. I decide against it because the absence of trades is itself information in a trade analysis, and a missing half hour could just as well be read as a fault in the report. One empty section with the full stretch in its title says the same thing as the four empty ones and takes the room of one. It also needs no new language text, since the existing templates already carry a [START_TIME] and an [END_TIME] placeholder.

Once windows can share a subreport, the position in the list no longer equals the window index, so that link has to be replaced by something explicit. I considered a second list of integers beside gapSubReports, but two lists that must stay in step are the same weakness in another form. A small private nested class, TimeGapSection, keeps the first window, the exclusive end window and the subreport together, and the list becomes gapSections.

The end is exclusive because it fits the arithmetic already used for titles. The present code formats the end as the start time plus HALF_AND_HOUR times i+1, and i+1 is exactly the exclusive end of a one-window section. For a section holding only window 2 with a 10:00 start, the new title is therefore 11:00 to 11:30, the same as now. For the quiet section over windows 1 to 4, the first window is 1 and the end is 5, which gives 10:30 and 12:30.

The grouping runs once, in window order. A window with trades always opens its own section and ends any quiet run. A quiet window either opens a new section or, if the one before it was also quiet, moves that section's end forward. Two busy windows are never joined, because their rankings belong to separate half hours.

A window counts as quiet only when both its volume list and its value list are empty. The two halves are drawn by one subreport, so if either has rows the window has to stand alone. I test the length of toArray(), the call the binding code already makes on these lists, so I assume nothing more about their type. If the store ever fills an idle window with placeholder rows, that window would count as busy and keep its own section. I expect it leaves the lists empty, but that still has to be checked.

The edges come out naturally. With a window count of zero the loop makes no sections, and the report has no time-gap part, just as today. If every window is quiet, there is a single section from the start time to the end of the last window. A single quiet window between two busy ones keeps its own half-hour title, so it looks unchanged. Quiet runs at the beginning or the end of the day need no special case.

Binding gets a choice too: for a quiet section it could simply put in empty sources. I prefer to gather the rows of every window the section covers. For a one-window section that is the same rows in the same order as now. For a quiet section it is normally nothing, but if the store gains rows between building and a later binding, they show up under a title that does cover their time instead of vanishing. The cost is one short inner loop.

The title code is currently written out twice, once per language key, with the same two time calculations. Since both calculations change, I move them into one helper that takes the key and the section. The volume text must still go under TGTitle and the value text under TLTitle, which is easy to swap by accident when tidying, so I keep each key next to its parameter name.

removeTimeGapSubReport also goes through the list, so it has to take the subreport out of each section. The comments on the field, on the binding method and on the build method all describe one window per index, and they would be false afterwards, so they change as well. TradeAnalysisReportPluginClosure holds a reference to this plugin and is constructed with it. I rename only a private field and add private members, so that class compiles and behaves as before.

Timing matters slightly, because the decision to group is taken when the subreports are created and not when data is bound. The build already reads the window count from the store at that moment, so it already depends on the store being filled by then, and the grouping adds no new dependency of that kind. It reads the window lists only at indexes below that count, the same range the binding uses.

A test should pin down the sections rather than the drawn pages. With six windows and trades in 0 and 5 it should find three subreports with the titles above, and rows only in the first and last. It should also cover all windows quiet, no windows at all, a lone quiet window, two adjacent busy windows that stay apart, and a window with rows in only one of its two lists. Binding twice without rebuilding should give the same titles and rows both times.

@@ -44,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,10 +152,10 @@
 	 */
 	private SimpleDateFormat simpleDateFormat;
 	/**
-	 * Time-gap subreports in window order; the subreport at index i holds the i-th half-hour
-	 * window and the data store lists at index i.
-	 */
-	private ArrayList<SubReport> gapSubReports ;
+	 * Time-gap sections in window order. A half-hour window with trades has a section of its own,
+	 * while neighbouring windows without trades share one, so a list index is not a window index.
+	 */
+	private ArrayList<TimeGapSection> gapSections;
 	/**
 	 * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
 	 */
@@ -182,7 +183,7 @@
 	 */
 	public TradeAnalysisReportPlugin() {
 		decimalFormat = SharedMethods.getDecimalformats(2);
-		gapSubReports = new ArrayList<SubReport>();
+		gapSections = new ArrayList<TimeGapSection>();
 		simpleDateFormat = new SimpleDateFormat("HH:mm");
 	}
 	
@@ -394,25 +395,35 @@
 	}
 
 	/**
-	 * For index i the window runs from startTime + i*30min to startTime + (i+1)*30min. For
-	 * example, a 10:00 start gives 10:00–10:30 for i=0 and 11:00–11:30 for i=2. Titles and data go
-	 * into each subreport's own map, replacing the empty data sources set in addTimeGapSubReport.
+	 * Titles and data go into each section's own map, replacing the empty data sources set in
+	 * addTimeGapSubReport. Rows are gathered from every window the section covers, so none is lost
+	 * if the store gains trades for a quiet stretch after the sections were built.
 	 */
 	private final void addDataToGapSubReport(){
-		for(int i=0; i<gapSubReports.size();i++){
-			SubReport subR = gapSubReports.get(i);
-			String vTitle = Language.getString("TRA_TIME_GAP_SYMBOL_VALUE").replace("[START_TIME]", simpleDateFormat.format(dataStore.getStartTime()+(HALF_AND_HOUR*i)))
-														.replace("[END_TIME]", simpleDateFormat.format(dataStore.getStartTime()+(HALF_AND_HOUR*(i+1))));
-			String tTitle = Language.getString("TRA_TIME_GAP_SYMBOL_VOLUME").replace("[START_TIME]", simpleDateFormat.format(dataStore.getStartTime()+(HALF_AND_HOUR*i)))
-																	.replace("[END_TIME]", simpleDateFormat.format(dataStore.getStartTime()+(HALF_AND_HOUR*(i+1))));
-			subR.getParameterMap().put(TGTitle, tTitle);
-			subR.getParameterMap().put(TLTitle, vTitle);
-
-			JRBeanArrayDataSource volumeDS = new JRBeanArrayDataSource(dataStore.getTimeGapVolumeList(i).toArray());
-			subR.getParameterMap().put(TGDataSet, volumeDS);
-			JRBeanArrayDataSource valueDS = new JRBeanArrayDataSource(dataStore.getTimeGapValueList(i).toArray());
-			subR.getParameterMap().put(TLDataSet, valueDS);
-		}
+		for(TimeGapSection section : gapSections){
+			SubReport subR = section.subReport;
+			subR.getParameterMap().put(TGTitle, getTimeGapTitle("TRA_TIME_GAP_SYMBOL_VOLUME", section));
+			subR.getParameterMap().put(TLTitle, getTimeGapTitle("TRA_TIME_GAP_SYMBOL_VALUE", section));
+
+			List<Object> volumeRows = new ArrayList<Object>();
+			List<Object> valueRows = new ArrayList<Object>();
+			for(int window=section.firstWindow; window<section.endWindow; window++){
+				volumeRows.addAll(Arrays.asList(dataStore.getTimeGapVolumeList(window).toArray()));
+				valueRows.addAll(Arrays.asList(dataStore.getTimeGapValueList(window).toArray()));
+			}
+			subR.getParameterMap().put(TGDataSet, new JRBeanArrayDataSource(volumeRows.toArray()));
+			subR.getParameterMap().put(TLDataSet, new JRBeanArrayDataSource(valueRows.toArray()));
+		}
+	}
+
+	/**
+	 * The title runs from the start of the section's first window to the end of its last one. For
+	 * example, a 10:00 start gives 10:00–10:30 for window 0 alone and 10:30–12:30 for windows 1 to 4.
+	 */
+	private final String getTimeGapTitle(String languageKey, TimeGapSection section){
+		String start = simpleDateFormat.format(dataStore.getStartTime()+(HALF_AND_HOUR*section.firstWindow));
+		String end = simpleDateFormat.format(dataStore.getStartTime()+(HALF_AND_HOUR*section.endWindow));
+		return Language.getString(languageKey).replace("[START_TIME]", start).replace("[END_TIME]", end);
 	}
 
 	/**
@@ -684,14 +695,43 @@
 	}
 
 	/**
-	 * Makes one subreport per entry in getBestVolumeBasedOnTime, each with its own map and empty
-	 * sources. The list is cleared first because removeAllSubReports has already dropped the
-	 * previous ones from the report.
-	 */
-	private final void addTimeGapSubReport(){
-		gapSubReports.clear();
+	 * Splits the windows counted by getBestVolumeBasedOnTime into sections: one for each window
+	 * with trades and one for each unbroken run of windows without any.
+	 */
+	private final List<TimeGapSection> collectTimeGapSections(){
+		List<TimeGapSection> sections = new ArrayList<TimeGapSection>();
+		TimeGapSection quietSection = null;
 		int count = dataStore.getBestVolumeBasedOnTime().size();
 		for(int i=0;i<count;i++){
+			if(!isQuietTimeGap(i)){
+				quietSection = null;
+				sections.add(new TimeGapSection(i));
+			}else if(quietSection == null){
+				quietSection = new TimeGapSection(i);
+				sections.add(quietSection);
+			}else{
+				quietSection.endWindow = i+1;
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Both halves must be empty, because one subreport shows the volume and the value table.
+	 */
+	private final boolean isQuietTimeGap(int window){
+		return dataStore.getTimeGapVolumeList(window).toArray().length == 0
+				&& dataStore.getTimeGapValueList(window).toArray().length == 0;
+	}
+
+	/**
+	 * Makes one subreport per time-gap section, each with its own map and empty sources. The list
+	 * is cleared first because removeAllSubReports has already dropped the previous ones from the
+	 * report.
+	 */
+	private final void addTimeGapSubReport(){
+		gapSections.clear();
+		for(TimeGapSection section : collectTimeGapSections()){
 			HashMap<String, Object> toTradesSubReportMap = new HashMap<String, Object>();
 			toTradesSubReportMap.put(ColHeaders, getVolumeColHeaderList());
 			toTradesSubReportMap.put(MABTColHeaders, getValueColumnHeaders());
@@ -702,7 +742,8 @@
 
 			SubReport subR = ReportManager.getSubReport(ReportFilePath, toTradesSubReportMap, null);
 			report.addSubReport(subR, false);
-			gapSubReports.add(subR);
+			section.subReport = subR;
+			gapSections.add(section);
 		}
 	}
 
@@ -720,15 +761,15 @@
 	}
 
 	/**
-	 * Takes each tracked gap subreport out of the report, then empties the list so the indexes
-	 * line up again on the next build.
+	 * Takes the subreport of each tracked section out of the report, then empties the list for
+	 * the next build.
 	 */
 	private final void removeTimeGapSubReport() {
-		if(!gapSubReports.isEmpty()){
-			for (int i=0; i< gapSubReports.size(); i++) {
-				report.removeSubReport(gapSubReports.get(i));
+		if(!gapSections.isEmpty()){
+			for (int i=0; i< gapSections.size(); i++) {
+				report.removeSubReport(gapSections.get(i).subReport);
 			}
-			gapSubReports.clear();
+			gapSections.clear();
 		}
 	}
 
@@ -770,4 +811,19 @@
 		return true;
 	}
 
+	/**
+	 * A stretch of half-hour windows shown by one subreport; endWindow is exclusive, so a new
+	 * section covers exactly one window.
+	 */
+	private static final class TimeGapSection {
+		private final int firstWindow;
+		private int endWindow;
+		private SubReport subReport;
+
+		private TimeGapSection(int window) {
+			firstWindow = window;
+			endWindow = window+1;
+		}
+	}
+
 }
